The physician and institution search request only accepts each of its collections as a whole. Code that wants one more term, filter, parameter or field name has to build a collection itself, deal with the case where none was given yet, and risk altering a collection that belongs to somebody else or cannot be modified. It should be possible to extend each of the four by a single entry directly on the request. Collections handed in earlier must stay untouched, a null entry must count as not given, and existing ways of filling the request must behave as before.

The request holds four collections: field names, filters, parameters and terms. Today each is written by a setter that does nothing more than assign the argument, so `setTerms` is `this.terms = terms` and the other three follow the same pattern. That is fine for a caller that already holds a complete collection, and awkward for one that finds its entries one after another.

The class comment also says that every field is nullable and that null means "not given". An unfilled request therefore has no collection at all, not an empty one. Anybody who wants to contribute a single entry first has to ask whether there is something to contribute to, create it if not, and put it back through the setter. I know that the stand-in server fills a fresh request by passing ready-made collections of terms and filters to the setters, which is the only convenient route at present.

The tempting shortcut, reading the collection back and calling `add` on it, is unreliable in two ways. On a fresh request it dereferences null. On a filled one it writes into whatever object the caller passed, because the setter keeps the reference. If that object is a fixed collection the call throws, and if it is a shared mutable one the new entry leaks into places that never asked for it.

So the request itself is the right place for this operation, since it owns the null convention. I want one method per collection, `addField`, `addFilter`, `addParameter` and `addTerm`, each next to the setter it complements. They return nothing, like the setters around them. The shared work goes into one private static helper, `append`, so that the rules for null and for copying are written once and cannot drift apart between the four.

The main decision is whether to mutate in place or to copy. Mutating would be cheaper, but it is only safe when the request created the collection itself, and nothing in the setters records that. I could keep a flag per collection, yet that is extra state on an object that is probably serialized, and it still would not cover a reader that has kept the collection it got earlier. Copying on each addition needs no state and protects both sides. Its cost grows with the number of entries, which for search criteria is probably a handful. A caller with a long collection can still hand it over whole.

A different route would be to copy inside the setters and then mutate freely. I reject it because it changes what existing callers get: today a setter keeps the very object it is given, and some code may fill that object after setting it. Leaving the setters alone means those callers see no difference at all.

For a null entry I see two options, throwing or ignoring. The readers I know of loop over the terms and the field names after checking only that the collection itself is there, so a null element inside would probably fail far away from its cause. Throwing would be defensible, but this class already reads null as "not given", and ignoring it extends that rule naturally: a caller with an optional term can pass it on without a check. The helper therefore returns the current collection unchanged, and that includes returning null when nothing has been given yet. An ignored entry must not turn "not given" into "given but empty".

Take a request whose terms were set to `Collections.singletonList(first)`. Under the present lines, adding `second` to the collection that the request holds throws `UnsupportedOperationException`, because the stored object is the caller's fixed list. Under the new lines `addTerm(second)` makes a new list, copies `first` into it, appends `second` and stores the result. The request then holds first and second in that order, while the caller's list still contains only `first`.

Now take a request made with the empty constructor, whose fields are null. Adding "name" to that missing collection today is a `NullPointerException`. With `addField("name")` the helper skips the copy, since there is nothing to copy, and stores a list with the one element "name". If the call were `addField(null)` instead, the fields would stay null, exactly as if nobody had called anything.

The copy is always an `ArrayList`, whatever kind of collection was there before. That keeps the iteration order of the source and appends at the end, which is what a reader expects. It does mean that a set passed to a setter becomes a list after the first addition, so an entry equal to one already present is kept a second time. I accept this and say so in the comment on the helper. Quietly dropping repeats would need a notion of equality for terms, filters and parameters that I would have to check first. For the type argument I write `new ArrayList<T>()` in full, which compiles on any language level that supports generics.

Some comments need attention as well. The class comment states flatly that null is stored as given, which is no longer the whole story once the additions ignore it, so it should tie that statement to the setters and the constructor and describe the new behaviour beside it. The comment on the empty constructor speaks of callers that fill the values through the setters, and it should mention the other way too. The only import needed is `java.util.ArrayList`.

Compatibility looks good. No signature changes, no field is introduced, and the names do not start with `get` or `is`, so tools that derive properties from accessors should not pick up anything new. The Kotlin converter, which fills a new request inside an `apply` block, goes on using what it uses today. The extended request class inherits the four methods. It still has to be checked that it declares nothing of the same name with another return type, though I think that unlikely.

A test should pin down the points where a later simplification could go wrong. Adding to an empty request yields exactly one entry. Adding to a request that was filled with an unmodifiable collection succeeds and leaves that collection as it was. A collection read back before an addition does not grow afterwards. A null entry leaves a missing collection missing and an existing one the same object. Each of these deserves a run for all four methods, because the likeliest slip is one of them writing to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a physician and institution search: country, a SearchLocation, search
  * terms, filters, SearchParameter entries, a collection of field names and a ListPage for paging.
- * Every field is nullable, and null is stored as given, so readers must treat null as "not given".
+ * Every field is nullable. The setters and the constructor store null as given, so readers must
+ * treat null as "not given". The add methods extend one collection by a single entry and ignore a
+ * null entry. They work on a copy, so a collection that was passed in or read back never changes.
  * The fields are package-private, which gives same-package classes direct access.
  */
 package com.jalmenex.life.appointment.dto;
@@ -12,6 +14,7 @@
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -35,12 +38,34 @@
 		ListPage page;
 
 		/**
-		 * Leaves every field null, for callers that fill the values through the setters.
+		 * Leaves every field null, for callers that fill the values through the setters or build
+		 * the collections entry by entry through the add methods.
 		 */
 		public PhysicianInstitutionSearchRequest()
 		{
 		}
 
+		/**
+		 * Returns a new list with the entries of current, in their order, followed by entry. A null
+		 * current counts as empty. A null entry counts as "not given", and current is then returned
+		 * as it is, even if it is null. An entry that is already present is kept a second time.
+		 */
+		@Nullable
+		private static <T> Collection<T> append(@Nullable Collection<T> current, @Nullable T entry)
+		{
+			if (entry == null)
+			{
+				return current;
+			}
+			Collection<T> extended = new ArrayList<T>();
+			if (current != null)
+			{
+				extended.addAll(current);
+			}
+			extended.add(entry);
+			return extended;
+		}
+
 		@Nullable
 		public String getCountry()
 		{
@@ -88,11 +113,33 @@
 			this.country = country;
 		}
 
+		/**
+		 * Adds one field name after those given so far. The collection that was set before is
+		 * copied, not changed.
+		 *
+		 * @param field the field name to add, or null to leave the field names as they are
+		 */
+		public void addField(@Nullable String field)
+		{
+			this.fields = append(this.fields, field);
+		}
+
 		public void setFields(@Nullable Collection<String> fields)
 		{
 			this.fields = fields;
 		}
 
+		/**
+		 * Adds one filter after those given so far. The collection that was set before is copied,
+		 * not changed.
+		 *
+		 * @param filter the filter to add, or null to leave the filters as they are
+		 */
+		public void addFilter(@Nullable SearchFilter filter)
+		{
+			this.filters = append(this.filters, filter);
+		}
+
 		public void setFilters(@Nullable Collection<SearchFilter> filters)
 		{
 			this.filters = filters;
@@ -108,9 +155,31 @@
 			this.page = page;
 		}
 
+		/**
+		 * Adds one parameter after those given so far. The collection that was set before is
+		 * copied, not changed.
+		 *
+		 * @param parameter the parameter to add, or null to leave the parameters as they are
+		 */
+		public void addParameter(@Nullable SearchParameter parameter)
+		{
+			this.parameters = append(this.parameters, parameter);
+		}
+
 		public void setParameters(@Nullable Collection<SearchParameter> parameters)
 		{
 			this.parameters = parameters;
+		}
+
+		/**
+		 * Adds one search term after those given so far. The collection that was set before is
+		 * copied, not changed.
+		 *
+		 * @param term the search term to add, or null to leave the terms as they are
+		 */
+		public void addTerm(@Nullable SearchTerm term)
+		{
+			this.terms = append(this.terms, term);
 		}
 
 		public void setTerms(@Nullable Collection<SearchTerm> terms)
